While the phone charges, the charge screen's "time left" comes from one fixed per-level rate picked by plug type. Real charging speed depends on the charger, the cable, the battery's state and how busy the phone is, so the estimate can be far off and never improves however long the screen stays open. The screen should learn from the level changes it actually observes while charging and base the estimate on the real recent pace. It should fall back to the current per-plug figures only until enough has been seen. What it learns should survive a rotation.

Today the charging estimate is set by the switch on `plugged`. AC gives 171000 ms per level, USB 247000 and wireless 105000, and any other value keeps the previous `mChargeTimePerLevel`, which starts at 274000. The charging branch then multiplies that rate by `(100 - level)`. Nothing the activity observes feeds back into the rate. The receiver gets an ACTION_BATTERY_CHANGED broadcast every time the level moves, so the information needed to measure the real pace already arrives. It just goes unused.

Take a device on AC at level 63. The present lines give 171000 × 37 = 6327000 ms, which shows as 01 h 45 m. Suppose the charger is actually delivering a level every 120 to 130 seconds. The screen keeps overstating the time left the whole way, and the error shrinks only as the remaining levels do.

My plan is to measure. Each time the level rises while the status is BATTERY_STATUS_CHARGING, I take the elapsed time since the previous level boundary, divide it by the number of levels gained, and record that as one sample of milliseconds per level. The estimate then uses the average of the most recent samples. I keep a small ring buffer of 10 samples rather than a running total over the whole session, because charging tapers near the top. A short recent window follows that slowdown, while a lifetime average would drag early fast steps into late estimates. I use `SystemClock.elapsedRealtime()` for timestamps because it is monotonic and keeps counting in deep sleep, which is exactly what a charging phone on a desk does. Wall-clock time could jump with a network time update.

The first rise after tracking starts is the subtle part. When I begin following a level, I do not know when that level was reached. It might have turned over a second ago or four minutes ago. So the time from that first sighting to the next rise covers only part of a level and would bias the sample low. I treat the first observed rise purely as a boundary: I record its time and take no sample. Only rises whose starting boundary I actually saw produce samples. I encode "boundary unknown" as `mTrackedLevelTime == -1`.

The same problem appears after a pause. The receiver is unregistered in `onPause`. On return, the sticky broadcast delivers whatever level was reached while away, at an unknown moment. In `onResume` I therefore clear `mTrackedLevel` and `mTrackedLevelTime` but keep the samples. The first broadcast after resuming re-establishes the level, the next rise sets a clean boundary, and the rise after that adds a sample again. The samples themselves stay valid, since they were each measured across a fully observed level.

Samples only make sense for one charging source. If `plugged` differs from the plug type the samples were taken on, I discard everything and start from the current level. The same happens when the status is anything other than charging. That covers unplugging, a full battery and discharge. A level that drops while still charging, meaning the load is outpacing the charger, resets only the boundary and keeps the samples, since those measurements are still of this charger.

Until at least 2 samples exist, the estimate uses `mChargeTimePerLevel` exactly as now. So the switch stays as it is and becomes the fallback. Its comment needs to say so, as do the field comment and the class header, which currently describe the charge estimate as purely fixed per plug type. The comment in the charging branch quotes the 171000 × 40 example as the whole story. I will reword it so the fixed figure is the case before any samples exist.

Now the example with measurements, on AC. Tracking starts at level 60. Level 61 arrives 30 s later; that rise is partial, so it only sets the boundary. Level 62 arrives 120 s after that, giving a sample of 120000. Level 63 arrives 130 s later, giving 130000. The average is 125000, and with 37 levels left that is 4625000 ms. `displayTime` turns that into 4625 s, which is 1 h and 17 m, shown as 01 and 17. The present lines show 01 and 45 for the same moment. A second case: two samples of 120000 at level 60 give 120000 × 40 = 4800000 ms, which is 01 h 20 m, against the current 01 h 54 m.

A jump of several levels in one broadcast divides the elapsed time by the level difference, so it yields one sample at the per-level pace. Time is taken with integer division, matching how the rest of the class treats milliseconds. An elapsed time of 0 or less, for example two broadcasts in the same millisecond, is skipped rather than recorded as a zero rate, which would otherwise collapse the estimate to 00 h 00 m.

Rotation recreates the activity and would throw away the learned rate. I save the sample array, the count, the ring index and the tracked plug type in `onSaveInstanceState`, and restore them in `init`, which now receives the saved bundle from `onCreate`. I clamp the restored count to the window and take the next index modulo the window, so a malformed bundle cannot push an index out of range. The level and its timestamp are not saved, because `onResume` discards them anyway. Elapsed realtime would still be comparable across recreation, but the unknown-boundary rule already applies on resume. The instance-state keys are local to this activity and nothing persistent depends on them.

I considered the simpler option the switch seems to invite: tune the three constants or add more plug cases. That leaves the estimate blind to the actual charger and to tapering, which is the real weakness. An exponential moving average would need no buffer, but it weights in the partial and noisy early readings longer and is harder to reason about than "mean of the last 10 fully observed levels". The ring buffer is 10 longs, so its cost is negligible.

The rest stays as it is. The intro animation, the percentage display, the icon choice and the full and discharging estimates, which still use `batteryTimePerLevel` or BatteryUtils, are not touched. `displayBatteryInfo` keeps its public signature, and the new `trackChargeRate` call in it sits after the plug switch and before the status branches. `onClick`, the binding and the intent extra from MainActivity are untouched, so the generated binding and the launching code behave as before.

A test should pin down a few behaviours. Broadcasts that rise from 60 to 61 to 62 to 63 at controlled times on AC produce exactly two samples, and the estimate at 63 equals their mean times 37. With fewer than two samples, the estimate still equals 171000 × (100 − level). Changing `plugged` mid-session, or delivering a discharging status, clears the samples so the fallback is used again. A pause and resume cycle does not turn the time spent paused into a sample. After saving and restoring state, a 12th sample evicts the oldest one rather than overflowing.

@@ -2,8 +2,10 @@
  * Shows the battery as a clipped fill drawable with its percentage, a status icon and an
  * hours/minutes estimate, refreshed from each ACTION_BATTERY_CHANGED broadcast received between
  * onResume and onPause. Each resume replays an intro animation that sweeps the fill up to 100% and
- * back down to the real level. While charging, the estimate is the charge time left, from a fixed
- * per-level rate chosen by plug type. Otherwise it is the time left on battery, from the per-level
+ * back down to the real level. While charging, the estimate is the charge time left, from the
+ * average time per level measured over the most recent fully observed level rises on the current
+ * plug type, or from a fixed per-level rate chosen by plug type until enough rises have been
+ * measured. Otherwise it is the time left on battery, from the per-level
  * rate passed in by MainActivity or, when that is 0, from BatteryUtils. The three charge-mode
  * buttons open a ChargePopup with a numeric process code.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -73,10 +76,42 @@
      */
     private long batteryTimePerLevel;
     /**
-     * Milliseconds of charge time per level; starts at 274000 and keeps its last value whenever a
-     * broadcast's plug type matches none of the switch cases.
+     * Fallback milliseconds of charge time per level, used until enough rises are measured;
+     * starts at 274000 and keeps its last value whenever a broadcast's plug type matches none of
+     * the switch cases.
      */
     private long mChargeTimePerLevel = 274000;
+    /**
+     * Number of most recent measured level rises averaged into the live charge rate.
+     */
+    private static final int CHARGE_SAMPLE_WINDOW = 10;
+    /**
+     * Measured rises needed before the live rate replaces the fixed per-plug rate.
+     */
+    private static final int MIN_CHARGE_SAMPLES = 2;
+    private static final String STATE_TRACKED_PLUG = "state_tracked_plug";
+    private static final String STATE_CHARGE_SAMPLES = "state_charge_samples";
+    private static final String STATE_CHARGE_SAMPLE_COUNT = "state_charge_sample_count";
+    private static final String STATE_CHARGE_SAMPLE_NEXT = "state_charge_sample_next";
+    /**
+     * Ring buffer of measured milliseconds per level; the first mChargeSampleCount entries are
+     * valid and mChargeSampleNext is where the next sample goes.
+     */
+    private final long[] mChargeSamples = new long[CHARGE_SAMPLE_WINDOW];
+    private int mChargeSampleCount = 0;
+    private int mChargeSampleNext = 0;
+    /**
+     * Plug type the samples were measured on; -1 when not charging.
+     */
+    private int mTrackedPlugType = -1;
+    /**
+     * Last level seen while charging, or -1 when tracking has to start over.
+     */
+    private int mTrackedLevel = -1;
+    /**
+     * Elapsed realtime at which mTrackedLevel was reached, or -1 when that moment is unknown.
+     */
+    private long mTrackedLevelTime = -1;
     /**
      * True when the next broadcast should play the intro animation; onResume sets it and the first
      * broadcast after that clears it.
@@ -95,10 +130,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         // Must be a ClipDrawable for setLevel to clip the fill; the cast throws for any other
         // drawable type.
@@ -106,6 +141,19 @@
         bgBattery.setBackground(batteryBackground);
         // Defaults to 0 when the activity was started without the extra.
         batteryTimePerLevel = getIntent().getLongExtra(MainActivity.EXTRA_TIME_PER_LEVEL, 0);
+        // Restores the measured charge rate after recreation; the level boundary is not restored
+        // because onResume discards it anyway.
+        if (savedInstanceState != null) {
+            mTrackedPlugType = savedInstanceState.getInt(STATE_TRACKED_PLUG, -1);
+            long[] samples = savedInstanceState.getLongArray(STATE_CHARGE_SAMPLES);
+            if (samples != null) {
+                int count = savedInstanceState.getInt(STATE_CHARGE_SAMPLE_COUNT, 0);
+                mChargeSampleCount = Math.max(0, Math.min(count, Math.min(samples.length, CHARGE_SAMPLE_WINDOW)));
+                System.arraycopy(samples, 0, mChargeSamples, 0, mChargeSampleCount);
+                int next = savedInstanceState.getInt(STATE_CHARGE_SAMPLE_NEXT, mChargeSampleCount);
+                mChargeSampleNext = Math.abs(next) % CHARGE_SAMPLE_WINDOW;
+            }
+        }
     }
 
     public void displayBatteryInfo(Intent intent) {
@@ -171,8 +219,9 @@
 
         /* Charge per level */
         switch (plugged) {
-            // Picks a fixed per-level charge time in ms by plug source; unplugged (0) or any other
-            // value matches no case and keeps the previous rate.
+            // Picks a fixed per-level charge time in ms by plug source, used until enough rises
+            // are measured; unplugged (0) or any other value matches no case and keeps the
+            // previous rate.
             case BatteryManager.BATTERY_PLUGGED_AC: {
                 mChargeTimePerLevel = 171000;
                 break;
@@ -186,6 +235,9 @@
                 break;
             }
         }
+        // Feeds this broadcast into the measured charge rate before any estimate is shown.
+        trackChargeRate(level, plugged, status);
+
         // Sets the real value at once; during the intro the animator's frames overwrite it until
         // the second phase ends on the same value.
         String strPercentage = percentage + "%";
@@ -209,9 +261,10 @@
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 imgBattery.setImageDrawable(ContextCompat.getDrawable(ChargeActivity.this, R.drawable.img_battery_status_charging));
                 tvTime.setText(R.string.charging_left);
-                // Charge time left is the rate times the missing levels; on AC at level 60 that is
-                // 171000 * 40 = 6840000 ms, shown as 01 h 54 m.
-                long chargeTimeRemaining = mChargeTimePerLevel * (100 - level);
+                // Charge time left is the rate times the missing levels; before any rise is
+                // measured on AC at level 60 that is 171000 * 40 = 6840000 ms, shown as 01 h 54 m,
+                // while two measured rises of 120000 ms give 4800000 ms, shown as 01 h 20 m.
+                long chargeTimeRemaining = getChargeTimePerLevel() * (100 - level);
                 displayTime(chargeTimeRemaining);
             } else {
                 imgBattery.setImageDrawable(ContextCompat.getDrawable(ChargeActivity.this, R.drawable.img_battery_status_power));
@@ -254,6 +307,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the measured charge rate across recreation, such as a rotation.
+        outState.putInt(STATE_TRACKED_PLUG, mTrackedPlugType);
+        outState.putLongArray(STATE_CHARGE_SAMPLES, mChargeSamples);
+        outState.putInt(STATE_CHARGE_SAMPLE_COUNT, mChargeSampleCount);
+        outState.putInt(STATE_CHARGE_SAMPLE_NEXT, mChargeSampleNext);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so updates stop while the activity is not in
@@ -266,6 +329,10 @@
         // Set before registering: ACTION_BATTERY_CHANGED is sticky, so its current value arrives
         // right after registration and plays the intro animation.
         isOnResume = true;
+        // The level may have risen while paused at an unknown moment, so a fresh boundary must be
+        // seen before the next sample; the samples themselves are kept.
+        mTrackedLevel = -1;
+        mTrackedLevelTime = -1;
         super.onResume();
         registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
@@ -282,4 +349,70 @@
         String strMin = (min < 10 ? "0" : "") + String.valueOf(min);
         tvMinuteLeft.setText(strMin);
     }
+
+    /**
+     * Follows the level while charging on one plug type and records, for each rise whose starting
+     * boundary was itself observed, the milliseconds it took per level.
+     */
+    private void trackChargeRate(int level, int plugged, int status) {
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            resetChargeTracking(-1);
+            return;
+        }
+        if (plugged != mTrackedPlugType) {
+            // Samples from another charging source do not apply; start over from this level.
+            resetChargeTracking(plugged);
+            mTrackedLevel = level;
+            return;
+        }
+        if (mTrackedLevel == -1 || level < mTrackedLevel) {
+            // The moment this level was reached is unknown, so the next rise only sets a boundary.
+            mTrackedLevel = level;
+            mTrackedLevelTime = -1;
+            return;
+        }
+        if (level == mTrackedLevel) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mTrackedLevelTime != -1) {
+            long elapsed = now - mTrackedLevelTime;
+            if (elapsed > 0) {
+                addChargeSample(elapsed / (level - mTrackedLevel));
+            }
+        }
+        mTrackedLevel = level;
+        mTrackedLevelTime = now;
+    }
+
+    private void resetChargeTracking(int plugType) {
+        mTrackedPlugType = plugType;
+        mTrackedLevel = -1;
+        mTrackedLevelTime = -1;
+        mChargeSampleCount = 0;
+        mChargeSampleNext = 0;
+    }
+
+    private void addChargeSample(long timePerLevel) {
+        mChargeSamples[mChargeSampleNext] = timePerLevel;
+        mChargeSampleNext = (mChargeSampleNext + 1) % CHARGE_SAMPLE_WINDOW;
+        if (mChargeSampleCount < CHARGE_SAMPLE_WINDOW) {
+            mChargeSampleCount++;
+        }
+    }
+
+    /**
+     * Returns the mean of the measured samples once there are enough of them, otherwise the fixed
+     * per-plug rate.
+     */
+    private long getChargeTimePerLevel() {
+        if (mChargeSampleCount < MIN_CHARGE_SAMPLES) {
+            return mChargeTimePerLevel;
+        }
+        long total = 0;
+        for (int i = 0; i < mChargeSampleCount; i++) {
+            total += mChargeSamples[i];
+        }
+        return total / mChargeSampleCount;
+    }
 }
